The Change Tags action states what it does only in prose. The descriptions say that ADD adds tags, REMOVE removes them and SET replaces them, but nothing computes the tags an occupant ends up with. Anything that needs that result has to re-create the three rules on its own.

The Operation enum also carries an "empty tags allowed" flag that nothing consults. An ADD or REMOVE with no tags cannot be told apart from a valid one.

The action should compute the resulting tags, for Tag objects and for tag names, and say whether a change would have any effect. It should also report whether its tags are acceptable for its operation.

Today ChangeTags is almost entirely declarative. The Operation enum holds a label, a description, a tagsCanBeEmpty flag and a formatting function for the action's name. The action stores OPERATION and TAGS in d_props and derives NAME from them. The actual meaning of the three modes, "adds the specified tags", "removes the specified tags" and "sets the occupant's tags to the specified set", exists only in the description strings passed to Intl.intl. Whatever code runs the action against an occupant has to encode those rules itself. Any other code that wants to preview the result, such as a properties view or a check for a no-op action, would have to encode them again.

The tagsCanBeEmpty field has the same weakness in sharper form. The enum's Javadoc says an empty tag set "is accepted for replacing the tags but not for adding or removing." Yet the flag is only assigned in the constructor and never read in these lines. The action is created with an empty set as its default value, and that default is not acceptable for the default operation, ADD. One place already builds a fresh action as new ChangeTags(ChangeTags.Operation.ADD, Collections.emptySet()). That is exactly the combination the flag is meant to reject, and nothing can say so.

I want the semantics to live with the enum constants that name them, so Operation gains a method that takes the current tags and the action's tags and returns the resulting set. I am making it generic in the element type rather than typing it on Tag. The action's tags are Tag objects in TAGS, but the class already works with names in several places. NAME formats strings, formatName takes a Set<String>, and getLegacyTags returns strings. A generic apply lets one rule set serve both Tag sets and name sets without duplicating the switch.

The code suggests another route: add a second function field next to format and pass a lambda per constant, as the format functions are passed. Enum fields cannot be generic, though, so a field would have to commit to either Tag or String. A switch on this inside a generic method keeps the three rules in one readable place. It also leaves the constant declarations, their labels and their format lambdas untouched. That matters because those strings go through Intl.intl and I do not want to disturb them.

The result must never alias or modify either argument. The current set may be an occupant's live or unmodifiable set, and TAGS defaults to theUtil.emptySet(), which is probably immutable. So every branch starts from a fresh copy made by a small private helper, copyOf, which wraps a LinkedHashSet. The branch then returns it through Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the current tags, followed by newly added tags in the order of the action's tags. That keeps any display of the result stable. The helper sits beside format, the other private static helper the enum already calls. It is named copyOf, but it cannot clash with Set.copyOf, since interface static methods are not inherited into scope.

For ADD the copy of the current tags gets addAll of the action's tags. For REMOVE it gets removeAll. For SET the result is a copy of the action's tags alone. A default branch throws IllegalStateException so the compiler is satisfied. It can only be reached if a constant is added later without a rule, and failing loudly is better than silently returning the current tags.

Next to apply I add acceptsTags, which finally reads tagsCanBeEmpty. It returns true when the flag is set or the given tags are not empty. It takes Set<?>, because emptiness is all it needs. I also add a generic changes check. It compares the applied result with the current set through Set.equals, which ignores order, so a REMOVE of tags that are not held or an ADD of tags already held reports no change. The enum Javadoc has to be mended, because it currently promises acceptance without saying what does the accepting.

On the action itself I add thin methods that pull the operands from the stored properties. applyTo(Set<Tag>) applies the stored OPERATION with the stored TAGS. changes(Set<Tag>) asks the same question for the no-op case. hasAcceptableTags() answers whether the stored tags suit the stored operation. For name-based callers, applyToNames(Set<String>) applies the operation to names. To get the action's tag names it needs the same mapping NAME already performs inline with theUtil.<Tag, String>map(obj.get(TAGS), NamedMerlinObj::getName).

Rather than write that mapping twice, I pull it into a public getTagNames(). The NAME getter then calls obj.getTagNames() and keeps its declared dependencies on OPERATION and TAGS unchanged. The name text is identical to today's, because it is the same map fed into the same formatName. I also extend the class header comment with a sentence about applying operations, so the summary stays true.

Some examples. Take an action with SET and tags named Exit and Staff, applied to an occupant holding Exit and Visitor. Today nothing in the action computes anything, and NAME reads "Set Tags: " followed by the formatted names. With the new code NAME is unchanged. applyToNames of {Exit, Visitor} gives {Exit, Staff}, and changes reports true. With ADD and Staff applied to {Exit}, applyTo gives {Exit, Staff} in that order. The same ADD applied to {Exit, Staff} gives an equal set, so changes is false.

The default action built as ADD with an empty set keeps its name, "+ " followed by the formatting of no tags, and it still constructs exactly as before. hasAcceptableTags now returns false for it, where before the question could not be asked. SET with an empty set returns true, and applyTo of anything gives the empty set.

Some edge cases. An empty current set with REMOVE gives an empty result and no change. Duplicates cannot arise, since both operands are sets. The name-based path matches tags purely by name, which is the only identity a string set can offer. I note in its comment that it is meant for tags held as strings. I do not try to fold getLegacyTags into these paths. It reads the raw entry under the shared key, and turning legacy strings into Tag objects would need a lookup against the data that this class does not have. I leave it and its deprecation as they are.

Nothing stored changes. OPERATION and TAGS keep their ids, defaults, markers and formatting. No enum constant is added or renamed, so saved files and the action registration are unaffected. The constructor and isSetNameSupported keep their behaviour. The new public methods are additive, and I am not adding null guards, since the stored properties always have defaults.

A test should pin down each operation's result and order. ADD appends only missing tags after the current ones. REMOVE drops only held tags. SET ignores the current tags. The test should also check that the arguments stay unmodified and the result is unmodifiable, and that changes is false for the three no-op cases. acceptsTags should be false for ADD and REMOVE with an empty set and true for SET, and NAME should keep producing the same text for a SET action with two named tags.

@@ -3,11 +3,15 @@
  * mode's label, description, whether an empty tag set is allowed, and how the action's name is
  * formatted. OPERATION and TAGS are stored in d_props, and the read-only NAME is rebuilt from both
  * through formatName. TAGS follows tag changes through the TagsUtil dependency callback, and
- * getLegacyTags reads tags that older files stored as plain strings under the same key.
+ * getLegacyTags reads tags that older files stored as plain strings under the same key. Each
+ * Operation also applies its mode to a current tag set, and the action uses that to report the
+ * tags an occupant ends up with, whether the action changes them, and whether its tags suit its
+ * operation.
  */
 package merlin.data.egress.scripting;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -39,8 +43,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only SET sets tagsCanBeEmpty, so an empty tag set is accepted for replacing the tags but not
-   * for adding or removing.
+   * Only SET sets tagsCanBeEmpty, so acceptsTags accepts an empty tag set for replacing the tags
+   * but not for adding or removing. apply carries the rule of each mode: ADD unites the current
+   * tags with the given ones, REMOVE takes the given ones away, SET replaces the current tags.
    */
   public enum Operation implements ILabeled {
     /**
@@ -72,6 +77,47 @@
     public String getDescription() {
       return description;
     }
+
+    /**
+     * Returns the tags held after applying this operation with the given tags to the current
+     * tags. Neither argument is modified and the result is unmodifiable; it keeps the order of
+     * current, followed by any newly added tags in the order of tags.
+     */
+    public <T> Set<T> apply(Set<T> current, Set<T> tags) {
+      Set<T> result;
+      switch (this) {
+        case ADD:
+          result = copyOf(current);
+          result.addAll(tags);
+          break;
+        case REMOVE:
+          result = copyOf(current);
+          result.removeAll(tags);
+          break;
+        case SET:
+          result = copyOf(tags);
+          break;
+        default:
+          throw new IllegalStateException(String.valueOf(this));
+      }
+      return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True if the given tags are acceptable for this operation, that is, if they are not empty or
+     * the operation allows an empty tag set.
+     */
+    public boolean acceptsTags(Set<?> tags) {
+      return tagsCanBeEmpty || !tags.isEmpty();
+    }
+
+    /**
+     * True if applying this operation with the given tags would leave a set different from the
+     * current tags; the order of the tags does not matter.
+     */
+    public <T> boolean changes(Set<T> current, Set<T> tags) {
+      return !apply(current, tags).equals(current);
+    }
   }
 
   public static final PropertyDefs<ChangeTags> PROP_TYPES = PropertyDefs.defsInheritPropsOnlyMultiple(ChangeTags.class,
@@ -84,6 +130,11 @@
    */
   private static String format(Set<String> tags) {
     return MerlinUtil.formatStrTags(tags, "; ", 25);
+  }
+
+  /** Copies the tags into a new, modifiable set that keeps their iteration order. */
+  private static <T> Set<T> copyOf(Set<T> tags) {
+    return new LinkedHashSet<>(tags);
   }
 
   /**
@@ -119,7 +170,7 @@
    */
   public static final DisplayProp<String> NAME
       = PROP_TYPES.storeAsReadOnly(NamedMerlinObj.NAME)
-          .attrGetter(obj -> formatName(obj.get(OPERATION), theUtil.<Tag, String>map(obj.get(TAGS), NamedMerlinObj::getName)),
+          .attrGetter(obj -> formatName(obj.get(OPERATION), obj.getTagNames()),
               Stream.of(OPERATION, TAGS))
           .attrFinish();
 
@@ -144,6 +195,43 @@
    */
   public static String formatName(Operation op, Set<String> tagNames) {
     return op.format.apply(tagNames);
+  }
+
+  /** Returns the names of this action's tags, as used for the action's name. */
+  public Set<String> getTagNames() {
+    return theUtil.<Tag, String>map(get(TAGS), NamedMerlinObj::getName);
+  }
+
+  /**
+   * Returns the tags an occupant with the given current tags holds after this action, according
+   * to the action's Operation and Tags.
+   */
+  public Set<Tag> applyTo(Set<Tag> current) {
+    return get(OPERATION).apply(current, get(TAGS));
+  }
+
+  /**
+   * Like applyTo, but works on tag names and matches this action's tags by name; meant for tags
+   * held as strings.
+   */
+  public Set<String> applyToNames(Set<String> currentNames) {
+    return get(OPERATION).apply(currentNames, getTagNames());
+  }
+
+  /**
+   * True if this action would change the given current tags; false for an action that adds only
+   * tags already held, removes only tags not held, or sets exactly the tags already held.
+   */
+  public boolean changes(Set<Tag> current) {
+    return get(OPERATION).changes(current, get(TAGS));
+  }
+
+  /**
+   * True if this action's tags are acceptable for its Operation: ADD and REMOVE need at least one
+   * tag, while SET may clear all tags.
+   */
+  public boolean hasAcceptableTags() {
+    return get(OPERATION).acceptsTags(get(TAGS));
   }
 
   @Override
